The picture grid always ends with an "add" cell, however many pictures the list already holds. Screens that accept only a few photos still show that cell after the last slot is filled. Tapping it offers a slot that cannot be used, and every caller would have to check for this itself. The grid should accept an optional maximum number of pictures and stop showing the add cell once that many are present. Callers also need a simple way to ask whether a position is the add cell. Without a limit set, the grid must behave exactly as it does today.

Today the adapter always reports one more cell than there are pictures. `getCount` returns `pictures.size() + 1`, and `getView` draws `item_book_add` whenever the position equals `pictures.size()`. Nothing in the adapter knows how many pictures a screen allows. So with three pictures the grid has four cells and cell 3 is the add cell, and that stays true at any list length.

That is the gap. Screens that use this adapter probably cap the number of photos, for example for a book entry or a profile. They are left either to ignore the cap in the grid or to swallow taps on the add cell once the cap is reached. Either way the user sees an add button that does nothing useful. The limit belongs with the adapter, because the adapter decides whether that trailing cell exists at all.

I want an optional maximum. Its default is "no limit", so the two activities that build the adapter today keep their exact behaviour without touching a line. They construct it, call `setPictures`, then `setUploadStatus(count, size - 1)`, and none of that should need to change. A plain `int` field with 0 meaning unlimited fits the style of the existing fields. `uploadStatus` already uses 0 as "nothing", and `uploadingIndex` uses -1 as "matches no cell". I also treat negative values as unlimited, so a caller passing -1 does not hide the add cell by accident.

The setter follows `setUploadStatus`. It stores the value and calls `notifyDataSetChanged`, because the cell count may change and the grid has to re-query `getCount`. I also add a getter for the limit, which is cheap and lets a screen show "3 of 4" without keeping its own copy.

The central piece is one predicate that says whether there is still room, meaning whether the add cell is shown. `canAddPicture` is true when the limit is 0 or less, or when `pictures.size()` is below the limit. `getCount` then returns `pictures.size() + 1` when it is true and `pictures.size()` otherwise. I keep the comment's worked example and extend it: three pictures still give four cells with index 3 as the add cell, but with a limit of 3 they give only the three picture cells.

I considered leaving `getView` comparing `i == pictures.size()`. Once the count drops to the list size, the grid never asks for that position, so the old comparison would never fire. That is correct but only by accident. I prefer a public `isAddCell(position)` that combines the room check with the position check, and `getView` uses it. That way `getView` and `getCount` cannot drift apart, and activities get the same test for their item click listeners. They probably compare against the list size themselves today, and with a limit they need the room check as well to be safe.

I leave `getItem` alone. It already throws for the add cell index, since `pictures.get(pictures.size())` is out of range. Changing that would alter a result the task does not ask about, and `isAddCell` gives callers a clean way to avoid the call.

If the list is already longer than the limit, because a caller lowers the limit after loading or the server returns more pictures than the screen allows, I do not trim anything. Every picture still gets its cell and only the add cell goes away. Hiding real data silently would be worse than showing a full grid. With a limit of 2 and three pictures, `getCount` returns 3, not 2 and not 4. The javadoc on the setter states this so nobody expects truncation.

Setting the limit exactly equal to the size is the common full case. With three pictures and a limit of 3, `canAddPicture` is false, `getCount` is 3 and `isAddCell(3)` is false. With a limit of 4, `canAddPicture` is true, `getCount` is 4 and `isAddCell(3)` is true, the same as today with no limit. Under the present code all three of these setups give 4 cells with cell 3 as the add cell.

The upload overlay interacts with this only through positions. Callers mark `size() - 1` as uploading, which is never the add cell, so the overlay logic in the picture branch is untouched. The add cell branch still hides `uploadingLayout` on a recycled row. The existing comment there stays true, and I reword it slightly so it refers to the add cell as decided by the new check.

Like `getCount`, the new predicates dereference `pictures`. So they need `setPictures` to have run first, which is the existing contract. I extend the `setPictures` javadoc to name them alongside `getCount` and `getView`, so the requirement stays documented in one place rather than becoming a surprise. I deliberately add no null guard; that would be a separate concern from the limit.

A test should pin down four things. With no limit, the count is size + 1 and the last position is the add cell, for an empty list too: one cell, and position 0 is the add cell. With a limit above the size, the result is the same. With a limit equal to the size, the count is the size and no position is the add cell. With a limit below the size, every picture is still counted. It should also check that `setMaxPictures(0)` after a positive limit brings the add cell back and that a negative limit behaves like 0. A test with an observer can also confirm that the setter notifies it.

@@ -36,6 +36,11 @@
 	 * Index of the cell that shows the overlay; -1 matches no cell.
 	 */
 	private int uploadingIndex = -1;
+	/**
+	 * Largest number of pictures the grid accepts; 0 or less means no limit. Once the list holds
+	 * this many, the trailing add cell is no longer shown.
+	 */
+	private int maxPictures = 0;
 
 	public PictureAdapter2(Context context) {
 		this.context = context;
@@ -52,7 +57,8 @@
 	}
 
 	/**
-	 * Both the list and the inflater are set here, so getCount and getView need this call first.
+	 * Both the list and the inflater are set here, so getCount, getView, canAddPicture and
+	 * isAddCell need this call first.
 	 */
 	public void setPictures(List pictures) {
 		this.pictures = pictures;
@@ -66,11 +72,48 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the largest number of pictures the grid accepts. Once the list holds this many (or
+	 * more), the trailing add cell is dropped so the user is not offered a slot that cannot be
+	 * filled. Pictures beyond the limit are still shown; nothing is trimmed. 0 or a negative
+	 * value removes the limit, which is also the default.
+	 */
+	public void setMaxPictures(int maxPictures) {
+		this.maxPictures = maxPictures;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the limit set by setMaxPictures; 0 or less means no limit.
+	 */
+	public int getMaxPictures() {
+		return maxPictures;
+	}
+
+	/**
+	 * Whether the list still has room for another picture, that is whether the add cell is shown.
+	 */
+	public boolean canAddPicture() {
+		return maxPictures <= 0 || pictures.size() < maxPictures;
+	}
+
+	/**
+	 * Whether the cell at the given position is the trailing add cell rather than a picture.
+	 * Always false once the limit set by setMaxPictures is reached.
+	 */
+	public boolean isAddCell(int position) {
+		return canAddPicture() && position == pictures.size();
+	}
+
 	@Override
 	public int getCount() {
-		// One more than the list size for the trailing add cell; 3 pictures give 4 cells, with
-		// index 3 the add cell.
-		return pictures.size() + 1;
+		// One more than the list size for the trailing add cell while the limit set by
+		// setMaxPictures is not reached; 3 pictures give 4 cells, with index 3 the add cell, but
+		// with a limit of 3 they give just the 3 picture cells.
+		if (canAddPicture()) {
+			return pictures.size() + 1;
+		}
+		return pictures.size();
 	}
 
 	@Override
@@ -102,8 +145,9 @@
 		}
 		String testString="index"+String.valueOf(i)+"---list.size()"+String.valueOf(pictures.size());
 		
-		// The add cell hides the upload overlay, since a recycled row may have shown it.
-		if (i == pictures.size()) {
+		// The add cell, present only while the limit is not reached, hides the upload overlay,
+		// since a recycled row may have shown it.
+		if (isAddCell(i)) {
 			holder.thumbnail.setImageResource(R.drawable.item_book_add);	
 			holder.uploadingLayout.setVisibility(View.GONE);
 		} else {
